The member list always lets the host click the link button of every selected member, even when the room cannot start another link right now, for example while the host is already linked with someone else. The host screens need a way to switch all link buttons off and back on, with the rows redrawn at once. Until switched off, everything should behave as it does today.

Today the adapter decides whether a link button is clickable from the row's own member alone. For a selected member whose mic state is `CONNECTING`, the button shows the waiting text and is disabled. For any other selected member, `getView` calls `holder.memberLinkBtn.setEnabled(true)`, sets the video or audio label and attaches the click lambda that calls `memberLinkListener.onClick`. Nothing lets the host turn linking off for the room as a whole. The only workaround is for the listener to ignore clicks, but the button still looks active, which misleads the host.

I want the adapter to hold one room-wide switch, `linkEnabled`, defaulting to true. In the non-connecting branch the call becomes `setEnabled(linkEnabled)`. The label and click lambda are still set exactly as now, so the row looks the same apart from the enabled state, and a disabled button passes no clicks on. A public `setLinkEnabled(boolean)` stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once. If the value has not changed it returns early, which avoids a pointless relayout. I also add an `isLinkEnabled()` getter so a screen can read the current state back.

Another option is to hide the button or show the name again when linking is off. But that would make a selected member look unselected, and it would reuse the visibility logic that already means "not selected". Flipping selection on every member from the caller would lose the selection itself. Keeping the button visible with its usual label, only disabled, follows what the connecting state already does and keeps selection state independent. I leave the connecting branch alone: it disables the button anyway, so the switch adds nothing there.

Edge cases: the default of true means the two activities that build the adapter today see no difference until they call the new setter. Rows are recycled, but every selected, non-connecting bind now sets the enabled state explicitly, so a recycled view cannot keep a stale state. Connecting rows set false and unselected rows hide the button, as before. The setter must be called on the UI thread like any other change that leads to `notifyDataSetChanged`. The class comment speaks of "a click on an enabled link button", which stays true. A test should check three things. With default settings a selected VIDEO member's button is enabled and a click reaches the listener. After `setLinkEnabled(false)` the same row is disabled, still labelled `R.string.video_link`, and a click does nothing. Turning it back on restores clicks.

Example: a selected member with `ChannelType.VIDEO` whose mic state is not `CONNECTING`. Now the button is enabled and shows the video label. After `setLinkEnabled(false)` it still shows the video label but is disabled. A selected member in `CONNECTING` shows "正在连接中" and is disabled under both settings.

@@ -42,6 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Whether link buttons of selected members accept clicks. When false, selected rows still show
+     * the link button with its usual label, but it is disabled, so no click reaches the listener.
+     */
+    private boolean linkEnabled = true;
+
+    /**
+     * Enables or disables the link buttons of all selected members and redraws the rows. Members
+     * that are connecting keep their disabled waiting button either way.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        if (this.linkEnabled == linkEnabled) {
+            return;
+        }
+        this.linkEnabled = linkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView are never asked for a position.
@@ -84,7 +106,9 @@
                 holder.memberLinkBtn.setText("正在连接中");
                 holder.memberLinkBtn.setEnabled(false);
             }else {
-                holder.memberLinkBtn.setEnabled(true);
+                // Otherwise the button follows the room-wide switch, so the host can turn linking
+                // off for every member while keeping the label and selection as they are.
+                holder.memberLinkBtn.setEnabled(linkEnabled);
                 // A VIDEO channel gets the video label. Any other channel type gets the audio
                 // label.
                 if(memberList.get(position).getAvChatType() == ChannelType.VIDEO){
